Every time the sign-in screen opens, the email field is empty and has focus, so a returning user has to type the full address again before entering the password. The screen should remember the email from the last successful email sign-in on this device and fill it in on a fresh start, with focus moved to the password field. Facebook sign-ins and failed attempts must not change the remembered address. Whatever the user is typing must survive a rotation, and the request sent to the server must stay exactly as it is today.

Today `onCreate` wires up the buttons, hides the loading overlay, calls `initLogin()` and then `requestFocus(emailText)`. Nothing is ever put into `emailText`, so the screen always opens blank with the cursor in the email field. `requestFocus` also sets `SOFT_INPUT_STATE_ALWAYS_VISIBLE` when focus is taken, so the keyboard comes up ready for the address. For someone who signs out and back in, that means retyping the same email every time. The screen can be reached both from the landing screen and from settings, and the settings route is most likely a sign-out or account switch, which is exactly when the same user comes back.

The fix belongs in this activity because it already owns the email text, validation and the success and failure callbacks. I will keep the last email that led to a successful email sign-in in the activity's own private `SharedPreferences`. On a fresh start I will prefill it and move focus to `passwordText`. `SharedPreferences` is part of the platform, and the existing `Context` import already covers `Context.MODE_PRIVATE`. Only `android.content.SharedPreferences` needs a new import. The preferences file and key are new local constants. Nothing stored on the server, and nothing the presenter receives, changes.

The main question is when to store the email. Storing it in `submitForm` would be wrong: if `onLoginFailed` comes back with 401, a mistyped address would replace a good one. So `submitForm` only records the trimmed address in a new `pendingEmail` field, just before `signInEmail`. The value is written to preferences only when the presenter reports success. `onLoginFailed` clears `pendingEmail` next to where it already calls `setEnabledTexts(true)`. The next submit then starts clean, and the previously remembered email stays.

Success has two entry points. `onLogin` opens `SearchMainActivity`. `onStartLanding` calls `NameLandingActivity.startMe(this)`. The second is probably the route for an account that has signed in but has no name yet, so it also follows a successful sign-in. Both will call one small helper that writes `pendingEmail`, if set, and then clears it. If `onStartLanding` turns out to be only for Facebook accounts, the helper does nothing there, because `pendingEmail` is null on that path.

Facebook must not touch the remembered email. `presenter.loginFacebook` most likely ends in the same `onLogin`, so `onLogin` cannot assume an email sign-in. That is why the value is gated on `pendingEmail` being non-null. `signinFB` also clears `pendingEmail` before starting the SDK login. In practice a pending email request disables `fb_login_layout` through `setEnabledTexts(false)`, so both flows should never overlap. Clearing the field anyway costs one line and removes any doubt.

What to store: the trimmed address. `validateEmail` trims before checking, while `submitForm` sends `emailText.getText().toString()` untrimmed. I keep the request exactly as it is, because the server contract shouldn't move for a convenience feature. For prefilling, though, a trailing space would just be carried into the next attempt. Take a user who types an address followed by a space. Today that passes validation (the trimmed form matches `Patterns.EMAIL_ADDRESS`), the padded text is sent, and nothing is kept. With the change the same padded text is still sent, and on success the address without the space is stored and shown next time. The comment in `validateEmail`, which says the email is trimmed "for validation only", becomes inaccurate, so I will reword it to say `submitForm` also remembers the trimmed form.

Prefilling checks the stored value with the existing `isValidEmail` before using it. A missing key returns null and is skipped. A value that somehow fails the pattern is skipped too, so the screen never opens with something the validator would reject the moment the user taps sign in. After `setText` I call `setSelection(email.length())` so the cursor sits at the end. A user who wants a different account can then delete or edit the address instead of fighting a cursor at position zero.

Rotation needs care. `EditText` saves and restores its own text after `onCreate`, so prefilling on recreation would at best be overwritten and at worst be confusing. I only prefill when `savedInstanceState == null`. On recreation the code falls back to today's `requestFocus(emailText)`, which the restored focus state probably overrides anyway. So whatever the user had typed before rotating is kept. The comment above the focus call describes focus always starting on the email field, so it needs rewriting to cover both cases.

Moving focus to the password field when the email is prefilled matters as much as the prefill itself. `requestFocus(passwordText)` goes through the same helper, so the keyboard behaviour stays the same: the soft input mode is only set if focus is really taken. The password-field Done action set up in `initLogin` then lets the user submit right away. The email is never prefilled without focus moving, because the boolean from the prefill helper decides which view `requestFocus` gets.

I considered a "remember me" checkbox, which would make this an explicit option. It needs a new view in the layout and a string, and the activity only finds existing ids. An always-on remembered email with no stored secret is the smaller, common behaviour for sign-in screens. The password is never stored. I also considered putting the storage in `LoginPresenter`, but the presenter only sees credentials at `loginEmail`, before it knows the outcome. It would then need a second callback to learn about success. The activity already gets both outcomes through `LoginPage`, so keeping it here avoids changing that interface.

`pendingEmail` is an instance field, so it is lost if the process dies while a request is in flight. In that case the presenter dies with the process as well and no success callback arrives, so nothing is lost that could have been stored. I use `apply()` rather than `commit()` so the write does not block the main thread during the `startActivity` and `finish()` in `onLogin`.

Another edge case: `onLoginFailed` with code -1 (no connection) or 500/502 also clears `pendingEmail`. The address might well be correct, but it was never confirmed, so it is not remembered. It stays in the field, because `onLoginFailed` only re-enables the inputs and does not clear them, so retrying needs no retyping anyway.

A test should cover these cases:
- A fresh start with nothing stored still shows an empty email field with focus on it.
- After an email sign-in whose `onLogin` fires, a new fresh start shows the trimmed address, with the cursor at its end and focus on the password field.
- `onLoginFailed(401)` after a submit leaves the earlier stored address unchanged.
- A Facebook-driven `onLogin` with no prior submit stores nothing.
- Recreating with a saved state does not replace text the user typed.

For example, with "x" stored as the last email, the stored value fails `isValidEmail`, so the field stays empty and focus goes to `emailText`, as today.

The changes are the import and constants, the new field, the `onCreate` focus block, the success and failure callbacks, a group of small private helpers next to `signInEmail`, the line in `submitForm`, the comment in `validateEmail`, and the reset in `signinFB`. They all serve the single remembered-email behaviour.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -39,9 +40,21 @@
 
     public static final String TAG = "LoginActivity";
 
+    /**
+     * Private preferences holding the email of the last successful email sign-in.
+     */
+    private static final String PREFS_NAME = "login_prefs";
+    private static final String KEY_LAST_EMAIL = "last_email";
+
     private EditText emailText;
     private EditText passwordText;
     private View loadingView;
+
+    /**
+     * Trimmed email of the email sign-in in flight, or null when none is pending. It is only
+     * remembered once the presenter reports success, so failed attempts never replace it.
+     */
+    private String pendingEmail;
 
     /**
      * Constructed with this page at field init and released in onDestroy.
@@ -69,14 +82,19 @@
         loadingView.setVisibility(View.GONE);
 
         initLogin();
-        // Focus starts on the email field, and a successful focus asks the window to keep the
-        // keyboard visible.
-        requestFocus(emailText);
+        // On a fresh start the remembered email is filled in and focus goes to the password
+        // field; otherwise, and after recreation where the fields restore their own text, focus
+        // starts on the email field. A successful focus asks the window to keep the keyboard
+        // visible.
+        boolean prefilled = savedInstanceState == null && prefillRememberedEmail();
+        requestFocus(prefilled ? passwordText : emailText);
     }
 
     @Override
     public void onLogin() {
         closeKeyboard();
+        // Only an email sign-in sets pendingEmail, so a Facebook login keeps the remembered email.
+        commitPendingEmail();
         startActivity(new Intent(this, SearchMainActivity.class));
         finish();
     }
@@ -88,6 +106,8 @@
         // Re-enables the fields and buttons that submitForm disabled, so the user can correct the
         // input and try again.
         setEnabledTexts(true);
+        // A failed attempt is never remembered; the previously remembered email stays.
+        pendingEmail = null;
         String message = "";
         // Codes map as on the landing screen: 401 and unknown codes ask to check inputs, 500 and
         // 502 show a server error, and -1 a connection failure.
@@ -114,6 +134,7 @@
 
     @Override
     public void onStartLanding() {
+        commitPendingEmail();
         NameLandingActivity.startMe(this);
     }
 
@@ -139,6 +160,36 @@
         presenter.loginEmail(email, password);
     }
 
+    /**
+     * Fills the email field with the email of the last successful email sign-in, if there is a
+     * valid one. Returns whether the field was filled.
+     */
+    private boolean prefillRememberedEmail() {
+        String email = getLoginPrefs().getString(KEY_LAST_EMAIL, null);
+        if (email == null || !isValidEmail(email)) {
+            return false;
+        }
+        emailText.setText(email);
+        // The cursor goes to the end so the address can be edited rather than retyped.
+        emailText.setSelection(email.length());
+        return true;
+    }
+
+    private void commitPendingEmail() {
+        if (pendingEmail != null) {
+            rememberEmail(pendingEmail);
+            pendingEmail = null;
+        }
+    }
+
+    private void rememberEmail(String email) {
+        getLoginPrefs().edit().putString(KEY_LAST_EMAIL, email).apply();
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     private void setEnabledTexts(boolean enable) {
         emailText.setEnabled(enable);
         passwordText.setEnabled(enable);
@@ -168,6 +219,8 @@
         loadingView.setVisibility(View.VISIBLE);
         closeKeyboard();
         setEnabledTexts(false);
+        // Kept until the presenter answers; only a successful sign-in remembers it.
+        pendingEmail = emailText.getText().toString().trim();
         signInEmail(emailText.getText().toString(), passwordText.getText().toString());
     }
 
@@ -189,7 +242,8 @@
     }
 
     private boolean validateEmail() {
-        // The email is trimmed for validation only; submitForm sends the untrimmed text.
+        // The email is trimmed here for validation; submitForm still sends the untrimmed text and
+        // only remembers the trimmed one.
         String email = emailText.getText().toString().trim();
 
         if (email.isEmpty() || !isValidEmail(email)) {
@@ -255,6 +309,8 @@
 
     void signinFB() {
         closeKeyboard();
+        // A Facebook login must never store an email from an earlier form submission.
+        pendingEmail = null;
         // The overlay shows while the Facebook screen is open and is hidden when its result
         // returns.
         loadingView.setVisibility(View.VISIBLE);
